When the media provider throws while a thumbnail is being fetched for a row in the local video list, the exception escapes from binding and can take the whole screen down. When it simply returns no thumbnail, the preview stays blank and the user cannot tell a failed preview from one still loading.

One unreadable video should not stop its row or the list from showing. Such a row should have a visible sign that its preview is unavailable, and a thrown failure should leave a trace in the log naming the video's id. Rows without a contentUri should keep their empty preview.

The present code asks MediaStore.Video.Thumbnails.getThumbnail for a bitmap directly inside convert, with nothing around the call. The only unhappy outcome it allows for is a null return, and then it skips Glide and leaves the preview empty. But this is a call into a content provider, which can also fail by throwing, for instance a SecurityException if access to media has been withdrawn. Such an exception goes straight through convert into whatever is binding the row, most likely the RecyclerView layout pass on the main thread, where it ends the app.

Two examples show the gap. For a video with id 42, a non-null contentUri and a lookup that throws SecurityException, the present lines never reach the duration or the selection mark, because convert is abandoned at the thumbnail. With the new lines the lookup yields null, a warning saying "No thumbnail for video id=42" is logged with the exception, the preview shows an icon, and binding goes on to the rest of the row. For a video with id 7 whose lookup returns null, the present lines leave the preview blank; the new ones show the same icon and write no log entry, since nothing was thrown.

I want the catch to be narrow in extent, so I move the lookup into a small private function that returns a nullable Bitmap and wrap only that call. Putting a try around the whole body of convert would be shorter, but it would also hide mistakes in the label or the selection logic and leave rows half bound. The thumbnail is decoration; losing it is acceptable, whereas losing the rest of the row without a word is not.

Inside that function I catch RuntimeException rather than SecurityException alone. The provider sits in another process and varies between devices, so I do not trust a short list of types to be complete, and the response is the same for all of them: no picture for this row. Errors such as OutOfMemoryError are not caught, because carrying on after those is a different decision. Swallowing an exception without a trace would make field problems hard to diagnose, hence the warning with the id and the stack trace.

For the visible sign I use the platform drawable ic_menu_report_image, which avoids adding a resource to the project. The tempting way is to call setImageResource on the preview when the thumbnail is null. That goes wrong with recycling: the clear call at the top of convert acts on a Glide request bound to the view, and an icon set behind Glide's back has none. A recycled row whose next item has no contentUri could then keep the icon. So I pass the nullable bitmap to Glide's load and give the request an error drawable. Glide treats a null model as a failed load and displays that drawable, and the next clear removes it like any other image.

This also lets the null check around the Glide chain disappear, since one request now covers both outcomes. Rows with a real bitmap keep the same GlideImageTransform(5) and the same target view; the error drawable only matters if the load fails. Rows with a null contentUri still skip the whole block, so their preview remains empty. The comment saying that a null result leaves the preview empty would become false, so it goes, and the file header gains a mention of the icon.

Nothing changes for callers. LocalVideoListHLActivity creates the adapter with no arguments, and the constructor is untouched. The lookup still runs on the binding thread; making it asynchronous is a separate performance matter and would not by itself decide what a failed row looks like.

A test should pin down three things: a throwing provider leaves convert returning normally with the duration text and selection mark set; a null thumbnail shows the icon; and a holder that showed the icon, when rebound to an item with a null contentUri, ends with an empty preview. The last one guards the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Binds local VideoInfo entries into item_video rows: a MediaStore thumbnail drawn through Glide,
+ * or a stock platform icon when the thumbnail of a video cannot be read,
  * a duration label, and a selection mark. The mark is shown only when item.contentUri as a string
  * equals the "CallPhoneVideo" value in MmkvUtil. That value is cleared first whenever CallShowUtil
  * reports call show as disabled.
  */
 package com.wx.callshow.hello.adapter
 
+import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,20 +29,13 @@
         // contentUri or no thumbnail does not keep the previous row's image.
         Glide.with(context).clear(holder.getView<ImageView>(R.id.ivPreview))
         if (item.contentUri != null) {
-            // The thumbnail is fetched by item.id on the binding thread; a null result leaves the
-            // preview empty.
-            val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                context.contentResolver,
-                item.id,
-                MediaStore.Video.Thumbnails.MINI_KIND,
-                null
-            )
-            if (thumbnail != null) {
-                Glide.with(context)
-                    .load(thumbnail)
-                    .transform(GlideImageTransform(5))
-                    .into(holder.getView<ImageView>(R.id.ivPreview))
-            }
+            // A null thumbnail goes through Glide as well, so that the error icon belongs to a
+            // request which the clear() above can remove once the row is recycled.
+            Glide.with(context)
+                .load(readThumbnail(item))
+                .transform(GlideImageTransform(5))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.getView<ImageView>(R.id.ivPreview))
         }
         // Only the seconds part of the duration is shown
         val totalSeconds = item.duration / 1000
@@ -64,4 +60,25 @@
             holder.setVisible(R.id.ivSelected, false)
         }
     }
+
+    // Fetches the thumbnail by item.id on the calling thread. Returns null when there is none, and
+    // also when the media provider throws, so that one unreadable video does not stop its row or
+    // the rest of the list from binding.
+    private fun readThumbnail(item: VideoInfo): Bitmap? {
+        return try {
+            MediaStore.Video.Thumbnails.getThumbnail(
+                context.contentResolver,
+                item.id,
+                MediaStore.Video.Thumbnails.MINI_KIND,
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No thumbnail for video id=${item.id}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoHLLocalListAdapter"
+    }
 }
